The compile-time description of the string writable stream type gives outside code a handle only for its two ToString overloads. Close and the constructor can be reached only by picking them out of the returned lists, and the dispatch numbers are bare literals that other code has to repeat. We want every member of this type to be reachable directly, its dispatch number to be available under a name, and a method to be obtainable from its number, with an unknown number giving an empty result. The existing lists must keep their contents, order and numbering.

This class describes the members of the string writable stream type, and it treats them unevenly. The two ToString overloads are public constants, TOSTRING0_METH and TOSTRING1_METH, so any code can refer to them directly. Close is built inline while the method list is being filled, and the constructor is built inline while the constructor list is being filled. Neither has a name of its own, so whoever wants one of them has to know where it sits in a list.

The numbers have a similar problem. The literals 0, 1 and 2 are passed to the method builder, and a separate 0 is passed to the constructor builder. The comment on the ToString pair says that the numbers keep the overloads apart at dispatch, so they are a contract and not a local detail. Yet nothing exports them, and code that dispatches on them probably repeats the same literals. A reader who meets a 2 elsewhere has to come back here to learn that it means Close.

I want to close both gaps without touching what the type offers to the language. Adding a new method to the description would be the more obvious kind of feature, but it would be wrong in this class alone: StringWritableStreamRtMetaObject builds its own method list from INSTANCE.getPermanentMetaMethods(), so a fourth entry would reach the runtime side, which probably has no handling for it. Naming what already exists has no such consequence.

So I give each method number a public int constant and the constructor number another one. The constructor gets its own name even though its value is 0, the same as the first ToString, because the two are separate numberings and borrowing a method constant there would suggest a link that does not exist. The builders then take these constants in place of the literals, so the exported number and the one inside the descriptor cannot drift apart. As the values are plain literals, they are compile-time constants and can serve as case labels.

Next, Close and the constructor become public constants beside the ToString ones, built with the same builder calls, names and override target as now. The list-building code simply adds them. The order stays ToString without parameters, ToString with Encoding, Close, and the constructor list still has its single entry. StreamCtEnvironmentPart registers INSTANCE for the stream type, and that registration is unaffected.

Initialization order needs care. INSTANCE is a static field whose constructor fills the lists, and the comment above it already warns that the ToString constants must come first, because static fields initialize in textual order and the ImmutableList builder rejects null. Once Close and the constructor are constants too, the same rule covers them. If either stood below INSTANCE, it would still be null when the lists are built and class loading would fail. I therefore declare both above INSTANCE and widen the comment, which would otherwise name only half of the fields it applies to.

For going from a number back to a method, I considered indexing into the method list. That works today because position and number happen to coincide, but it ties the meaning of the number to the order of the add calls and needs a bounds check for negative and too large values. A switch over the named numbers states the pairing directly and treats every other value alike. The price is that a future method needs one more case, which seems fair since it also needs a number and a constant.

An unknown number gives an empty Optional and not an exception. This is a question about the description, and the caller knows best whether a miss is an error. It also keeps null out of the new API. I make the lookup static, since it depends only on constants. I do not add a counterpart for constructors: there is exactly one, and its constant already reaches it.

Two examples show the difference. For number 2, the present code offers only the list, so a caller must write getPermanentMetaMethods().get(2) and trust the order; afterwards the lookup returns an Optional holding the Close descriptor, the same object that stands third in the list. For number 3, get(3) on the present three-element list throws an IndexOutOfBoundsException, while the lookup returns an empty Optional. The list itself still behaves as before for anyone who indexes it.

A test should pin down that the method list holds exactly the two ToString constants and the Close constant, in that order and by identity, and that the constructor list holds only the constructor constant. It should also check that the lookup returns the matching constant for 0, 1 and 2 and is empty for -1 and 3. Asserting the literal values of the number constants is worthwhile too: compile-time constants are copied into the classes that use them, so changing one later would be a compatibility matter and should not slip through unnoticed.

@@ -22,30 +22,58 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class StringWritableStreamCtMetaObject extends CompileMetaObjectBase {
 
     public static final G5TypeSpec OWNER = StringWritableStreamG5Type.INSTANCE;
 
     /**
+     * Dispatch numbers of the methods. Calls are dispatched by these values, so a number must not
+     * be given to another method.
+     */
+    public static final int TOSTRING0_NUM = 0;
+    public static final int TOSTRING1_NUM = 1;
+    public static final int CLOSE_NUM = 2;
+
+    /**
+     * Dispatch number of the only constructor. Constructors are numbered separately from methods.
+     */
+    public static final int CTOR0_NUM = 0;
+
+    /**
      * Number 0 overrides ObjectG5Type's ToString and takes no parameters, while number 1 shares
      * the name and adds Encoding. At dispatch, the numbers keep the two overloads apart.
      */
     public static final ITypeCtMetaMethod TOSTRING0_METH = CtMetaMethodBuilder.meth(OWNER, "ToString",
-            "ВСтроку", 0)
+            "ВСтроку", TOSTRING0_NUM)
             .override(ObjectG5Type.INSTANCE)
             .returns(StringG5Type.typeSet())
             .build();
     public static final ITypeCtMetaMethod TOSTRING1_METH = CtMetaMethodBuilder.meth(OWNER, "ToString",
-            "ВСтроку", 1)
+            "ВСтроку", TOSTRING1_NUM)
             .returns(StringG5Type.typeSet())
             .params(1)
             .p("Encoding", "Кодировка", G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE))
             .build();
 
     /**
-     * Must follow both ToString constants, because static fields initialize in textual order and
-     * the constructor adds them to an ImmutableList builder that rejects null.
+     * Overrides the Close member declared by CloseableG5Type.
+     */
+    public static final ITypeCtMetaMethod CLOSE_METH = CtMetaMethodBuilder.meth(OWNER, "Close",
+            "Закрыть", CLOSE_NUM)
+            .override(CloseableG5Type.INSTANCE)
+            .build();
+
+    /**
+     * The only constructor; it takes no parameters.
+     */
+    public static final CompileTimeMetaConstructor CTOR0 = CtMetaCtorBuilder.ctor(OWNER, CTOR0_NUM)
+            .build();
+
+    /**
+     * Must follow all the method and constructor constants, because static fields initialize in
+     * textual order and the constructor adds them to ImmutableList builders that reject null.
      */
     public static final StringWritableStreamCtMetaObject INSTANCE = new StringWritableStreamCtMetaObject();
     private final List<ITypeCtMetaMethod> methods;
@@ -62,11 +90,27 @@
                 3);
         nonStaticMethods.add(TOSTRING0_METH);
         nonStaticMethods.add(TOSTRING1_METH);
-        // Overrides the Close member declared by CloseableG5Type.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 2)
-                .override(CloseableG5Type.INSTANCE)
-                .build());
+        nonStaticMethods.add(CLOSE_METH);
         return nonStaticMethods.build();
+    }
+
+    /**
+     * Finds a method by its dispatch number.
+     *
+     * @param number dispatch number of the method
+     * @return the method, or an empty value if no method of this type has the number
+     */
+    public static Optional<ITypeCtMetaMethod> methodByNumber(int number) {
+        switch (number) {
+            case TOSTRING0_NUM:
+                return Optional.of(TOSTRING0_METH);
+            case TOSTRING1_NUM:
+                return Optional.of(TOSTRING1_METH);
+            case CLOSE_NUM:
+                return Optional.of(CLOSE_METH);
+            default:
+                return Optional.empty();
+        }
     }
 
     @Override
@@ -90,8 +134,7 @@
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(
                 1);
-        constructors.add(
-                CtMetaCtorBuilder.ctor(OWNER, 0).build());
+        constructors.add(CTOR0);
         return constructors.build();
     }
 }
